The referral loading code repeats the same three steps in six places: set the balance status on the referral, add it to the pending or earned list, then redraw. The two branches for statuses 4 and 6 are almost identical. The product lookup builds lists and maps it never reads. It also redraws inside and after the loop even though nothing new can arrive there. This makes the status rules hard to see and easy to break in one place but not the others. Please simplify the loading so each rule is stated once. Keep every status, list placement, and what the screen shows exactly as it is today.

Today loadData reads the referrals collection in created_at order and collects two parallel structures: the document ids go into the field idLists, and the data maps go into a local hList. A local mList and mMap are filled too, but mList is never read, and mMap is only a temporary. The second loop builds a ReferModel for each entry from name, phone and the matching id, and parses status. It then takes one of several paths. Statuses 4 and 6 are filed at once. Anything else is looked up unless the record has a "deleted" key. The lookup gives 1 when the referred business has no document, 3 when it has at least one product, and 2 when it has none or the product query fails.

Every one of those outcomes ends in the same three statements: referModel.setBalanceStatus with some value, an add to referModelArrayList or earnedModelArrayList, and setData(). They appear twice in the 4/6 branch, three times in the products callback and once in the missing-business branch. The 4/6 branch is also odd in itself. It first checks status==4 || status==6, then checks status==6 inside, and both arms call setBalanceStatus(status). The only difference between them is which list receives the entry.

The rule behind all of this is simple: status 4 is earned, every other status is pending. I want that rule stated in one private helper that takes the model and a status. It sets the status, picks the list by comparing with 4, and calls setData. Each call site then says only which status applies. The 4/6 branch becomes a single call with the parsed status. The missing-business branch becomes a call with 1.

The products callback needs more thought. Today it copies every product document's data into nList, through an mMap that starts as a fresh HashMap it never uses. It also declares an mList that is never touched. Only nList.size()>0 is consulted, and the existing comment already says the contents are not read. A QuerySnapshot can say directly whether it is empty. So the whole block reduces to one condition: the task succeeded and its result is not empty. That gives 3, and anything else gives 2. The failed-query case falls out of the short-circuit, because getResult() is only called when isSuccessful() is true, as it was before. So no exception path is added.

In the outer loop I keep the two-pass shape on purpose. idLists is a field, and the existing comment promises it lines up with hList by index. Keeping the first loop intact also means that, if a later status fails to parse, idLists is still fully filled before the throw, just as now. I drop only the dead mList and the mMap temporary, and add the data map straight into hList with the same raw cast. Inside the second loop I pull hList.get(i) into a local data map once, instead of calling it five times for name, phone (twice), status and the deleted check. number1 and referModel stay effectively final, because the anonymous listeners capture them.

The last duplication is the redraws at the end of each iteration and after the loop. Both run only when one of the lists is non-empty. During the loop, though, the lists can only grow through the 4/6 path. The Firestore callbacks for the lookups are delivered on the main thread after onComplete returns, so none of them can run while the loop is still walking the result. Every 4/6 entry already redraws itself as it is added. So whenever the per-iteration or after-loop check fires, it repeats a setData that has just run with exactly the same list contents. Both checks can go, and their comment about out-of-order pending entries moves to sit after the loop, where it still explains what a reader will see.

I considered keeping the after-loop call, because it looks like a safety net for a result with entries but no instant statuses. But the guard already skips it in that case: both lists are empty until an async result arrives. That is deliberate, since calling setData with empty lists would show the empty view and dismiss the loading dialog before the lookups finish. So it never does anything new. The else branches for an empty collection and a failed query are different. They are the only places where an empty list is meant to reach setData, so they stay untouched.

I also considered merging the deleted check into an else-if to lose one level of nesting. That would change the closing braces further down for no gain in clarity, so I leave the nesting alone and only change what the check reads from.

Take one example. The result holds a status-4 document followed by a status-6 document. Under the present lines, setData runs once in the 4 branch and once more at the end of that iteration. It runs once in the 6 branch and once at the end of that iteration, then once after the loop: five calls in all. Each call posts its own 250 ms fragment refresh, and the first one to see a referral trips the checking block. Under the new lines, setData runs twice, once per added entry. The earned list ends with one entry of status 4, the pending list with one of status 6, txtAmount shows the rupee sign followed by ".10", and the checking block still trips on the first call. The fragments receive the same list objects, and the delayed refreshes read them when they run, so what they display is the same. Only the number of identical queued refreshes drops.

A second example is a status-2 referral whose business document exists and has two product documents. Today nList ends with two maps, the size check passes, and the entry goes to pending with status 3. With the new lines the snapshot is non-empty, so hasProducts is true and the helper files it as 3 in the pending list. If the products query fails, both versions give status 2 in pending. A referral whose business document is missing gets 1 in pending either way.

A few edge cases are worth checking. The failure listener on the business lookup is unchanged: it still adds nothing and only redraws. A "deleted" record still reaches neither list. Before, it could trigger the per-iteration redraw, but only when an earlier 4/6 entry had already drawn the same state. Status values outside 1 to 6 parsed from the document take the same route as before, the live lookup, because the helper is only reached with the statuses the existing branches produce. The generation guards stay exactly where they are. The helper is only reached after those guards have passed, so a stale load still cannot add entries.

Once the new HashMap allocations are gone the HashMap import has no use left, so I remove it. Map, List and QueryDocumentSnapshot are still used. The setData comment says loadData calls it after every entry and every async result. It gets a small wording change to say it is called after every entry that is added, since deleted entries no longer prompt a redundant redraw. Nothing public changes: retry and the other public methods keep their names and signatures, so the bottom sheet's retry call and the activity launch from the notifications screen behave as before.

A test should fix the placement rule: status 4 lands in earnedModelArrayList and 1, 2, 3 and 6 land in referModelArrayList, each with its status set. It should cover the product lookup with successful non-empty, successful empty and failed queries, giving 3, 2 and 2. It should also check that a referrals result of mixed 4 and 6 entries leaves both lists and txtAmount as they are today.

@@ -53,7 +53,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,55 +271,42 @@
                         if (generation != loadGeneration) return;
                         if (task.isSuccessful()){
 
-                            List<String> mList = new ArrayList<>();
-                            Map<String, String> mMap = new HashMap<>();
                             List<Map<String, String>> hList = new ArrayList<>();
 
                             // Ids and data maps are added in the same loop, so idLists and hList
                             // stay aligned by index for the loop below.
                             for (QueryDocumentSnapshot documentSnapshot : task.getResult()){
-                                mList.add(documentSnapshot.getId());
                                 idLists.add(documentSnapshot.getId());
-                                mMap = (Map) documentSnapshot.getData();
-                                hList.add(mMap);
+                                hList.add((Map) documentSnapshot.getData());
                             }
 
                             if (hList.size()>0){
 
                                 for (int i = 0; i<hList.size(); i++ )
                                 {
+                                    Map<String, String> data = hList.get(i);
                                     ReferModel referModel = new ReferModel();
 
-                                    referModel.setName(hList.get(i).get("name"));
-                                    referModel.setPhone(hList.get(i).get("phone"));
+                                    referModel.setName(data.get("name"));
+                                    referModel.setPhone(data.get("phone"));
                                     referModel.setFb_id(idLists.get(i));
 
-                                    String number1 = hList.get(i).get("phone");
+                                    String number1 = data.get("phone");
                                     // The status field must hold an integer string; a missing or
                                     // non-numeric value makes parseInt throw.
-                                    int status = Integer.parseInt(hList.get(i).get("status"));
+                                    int status = Integer.parseInt(data.get("status"));
 
                                     // Statuses 4 and 6 need no lookup: 4 goes to the earned list
                                     // and 6 to the pending list, each keeping its own status.
                                     if (status==4 || status==6)
                                     {
-                                        if (status==6)
-                                        {
-                                            referModel.setBalanceStatus(status);
-                                            referModelArrayList.add(referModel);
-                                            setData();
-                                        }else
-                                        {
-                                            referModel.setBalanceStatus(status);
-                                            earnedModelArrayList.add(referModel);
-                                            setData();
-                                        }
+                                        addReferral(referModel, status);
                                     }else
                                     {
                                         // Other statuses are worked out live, unless the record
                                         // has a "deleted" key, in which case it goes into neither
                                         // list.
-                                        if (!hList.get(i).containsKey("deleted")){
+                                        if (!data.containsKey("deleted")){
 
                                             // Looks up the referred business by its phone number.
                                             // No document gives status 1; a document with at least
@@ -340,44 +326,15 @@
                                                                             @Override
                                                                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                                                                 if (generation != loadGeneration) return;
-                                                                                if (task.isSuccessful()){
-
-                                                                                    List<String> mList = new ArrayList<>();
-                                                                                    Map<String, String> mMap = new HashMap<>();
-                                                                                    List<Map<String, String>> nList = new ArrayList<>();
-
-                                                                                    for (QueryDocumentSnapshot documentSnapshot1 : task.getResult()){
-                                                                                        mMap = (Map) documentSnapshot1.getData();
-                                                                                        nList.add(mMap);
-                                                                                    }
-
-                                                                                    // Only the count of product documents matters here;
-                                                                                    // their contents are not read.
-                                                                                    if (nList.size()>0)
-                                                                                    {
-                                                                                        referModel.setBalanceStatus(3);
-                                                                                        referModelArrayList.add(referModel);
-                                                                                        setData();
-                                                                                    }else
-                                                                                    {
-                                                                                        referModel.setBalanceStatus(2);
-                                                                                        referModelArrayList.add(referModel);
-                                                                                        setData();
-                                                                                    }
-                                                                                }else
-                                                                                {
-                                                                                    // A failed product query is handled like an empty
-                                                                                    // product list.
-                                                                                    referModel.setBalanceStatus(2);
-                                                                                    referModelArrayList.add(referModel);
-                                                                                    setData();
-                                                                                }
+                                                                                // Only whether any product document exists matters here;
+                                                                                // their contents are not read. A failed product query is
+                                                                                // handled like an empty product list.
+                                                                                boolean hasProducts = task.isSuccessful() && !task.getResult().isEmpty();
+                                                                                addReferral(referModel, hasProducts ? 3 : 2);
                                                                             }
                                                                         });
                                                             }else{
-                                                                referModel.setBalanceStatus(1);
-                                                                referModelArrayList.add(referModel);
-                                                                setData();
+                                                                addReferral(referModel, 1);
                                                             }
                                                         }
                                                     })
@@ -395,19 +352,10 @@
                                         }
                                     }
 
-                                    // Nested lookups finish later and in any order, so pending
-                                    // entries can appear out of created_at order; this call only
-                                    // draws the entries collected so far.
-                                    if (earnedModelArrayList.size()>0 || referModelArrayList.size()>0)
-                                    {
-                                        setData();
-                                    }
                                 }
-
-                                if (earnedModelArrayList.size()>0 || referModelArrayList.size()>0)
-                                {
-                                    setData();
-                                }
+                                // Entries with statuses 4 and 6 draw themselves as they are
+                                // added. Nested lookups finish later and in any order, so pending
+                                // entries can appear out of created_at order.
                             }else
                             {
                                 // An empty collection reaches setData with empty lists, which
@@ -424,9 +372,25 @@
     }
 
     /**
-     * Draws whatever the two lists hold right now. loadData calls it after every entry and every
-     * async result, so it runs many times per load, and each call reflects only what has arrived
-     * so far.
+     * Files one referral under the given status: status 4 goes to the earned list, every other
+     * status to the pending list. The screen is redrawn after each entry.
+     */
+    private void addReferral(ReferModel referModel, int status){
+        referModel.setBalanceStatus(status);
+        if (status==4)
+        {
+            earnedModelArrayList.add(referModel);
+        }else
+        {
+            referModelArrayList.add(referModel);
+        }
+        setData();
+    }
+
+    /**
+     * Draws whatever the two lists hold right now. loadData calls it after every entry it adds
+     * and every async result, so it runs many times per load, and each call reflects only what
+     * has arrived so far.
      */
     private void setData(){
 
